Baseline sessions can only be stored or fetched one at a time. A caller that handles several profiles must queue one request for each, and each callback brings only a request code and a single result. Nothing in it says which profile or session the result belongs to.

Let callers store a list of baseline sessions, or fetch the baselines for a list of profile ids, in one request with one callback. Stored results should follow the order of the sessions, and fetched baselines should be keyed by profile id. An empty list should still get a callback. Existing single requests must behave as they do now.

The helper turns each public call into a Message with a request code in arg1 and a list in obj, and onResponse does the work later. For baselines, every such request concerns exactly one thing. The fetch puts a single profileId after the helper, the callback and the resolver, and its branch passes a single baselineSession to the callback. The store side works the same way, and its callback ends with a single uri.

The gap shows when a caller needs baselines for more than one profile. It has to queue a request per profile and then collect the answers. onContainerResponse receives only requestID and the result, and requestID is the same for every fetch. The caller therefore has to rely on arrival order or use a separate callback object for each profile. If a profile has no baseline, the result is probably null, and then the result itself offers no clue about the profile either.

Two profiles make this concrete. Suppose "p1" has a baseline and "p2" has none. Today the caller makes two fetches and gets two callbacks, both with code 540: one carries the session for "p1", and the other probably carries null. With the new request the caller passes both ids and gets one callback with code 543. Its result is a map in which "p1" leads to its session and "p2" is present with whatever the container returned for it, probably null. The difference between "asked, nothing found" and "never asked" stays visible, because every requested id is a key.

Storing has the same shape, so I cover it in the same change. Two sessions a and b take two requests with code 538 today, and each callback carries one uri. The list request answers once with code 542 and a list of two results, the one for a first and the one for b second. A list suits this better than a map, because I don't know whether Session has equality that is safe for keys. The position in the caller's own list is already an unambiguous link.

I could instead add the profile id to the existing fetch result, or pass some tag through the callback. Both would alter what current callers receive or the CallerDataCallback contract, and the callback is surely shared with other helpers. They would also leave the caller counting answers to find out when all of them have arrived. Separate requests with their own codes leave the existing branches and payloads alone, so code that stores or fetches a single baseline gets the same results as before.

Another option is a loop in the public method that queues the existing single request for each element. That saves the caller a loop, but it still produces one callback per element and does not solve the matching problem. The iteration has to happen inside the onResponse branch, where all the results can be gathered before the callback is invoked. It also needs nothing new from SessionBaselineContainer, since storeSession and getBaselineSession are simply called once per element with the same resolver.

Because the message is handled after the public method returns, and probably on another thread, the payload must not hold the caller's own list. A caller that clears or refills its list right after the call would otherwise change the request while it waits, or break the iteration. I put sessions.toList() and profileIds.distinct() into the payload, so the helper works on its own copy of the elements. The Session objects themselves are still shared, which is already so for a single session.

distinct() has a second purpose. A map can hold only one entry per profile id, so querying a repeated id twice would be wasted work. For "p1", "p1", "p2" the branch makes two lookups and returns two entries, in the order in which the ids first appear. I don't remove repeated sessions when storing, because the caller may really want two rows, and dropping one would break the match between positions in the two lists.

An empty list needs no special case. Mapping over nothing gives an empty list or an empty map, and the callback is still invoked once. That matters for a caller that shows a progress state until the answer arrives. Returning early from the public method would look like a harmless shortcut, but it would leave that caller waiting forever.

The list store is not a transaction, and its KDoc should say so. If storeSession throws for the second of three sessions, the first one stays stored, the third is never tried, and the callback is not invoked by this branch. Making it atomic would need a batch operation on the provider behind the resolver, which is a larger design question. Callers who need all or nothing should not read that promise into this request.

The new codes, 542 and 543, continue the run that ends at 541. Like the others, they must not match a code that the superclass handles, because the when in onResponse would take such a request first. I still have to check SessionContainerHelper for both numbers. It is also worth checking that TaskHandler does not choose a helper by a fixed range of codes. TaskHandler creates this helper and hands it out through getSessionBaselineContainerHelper, so callers reach the new methods the same way as the present ones, and its construction is untouched. The header comment also needs a small correction, since a list request calls the container method once per element and not just once.

Tests should use a container that records its calls. For fetching, they should pin down one callback for two ids, a key for an id without a baseline, a single lookup for a repeated id, and an empty map for an empty list. For storing, they should check that results follow the input order, and that changing the caller's list after queuing does not affect what is stored. One test for each existing single request should confirm that it still answers with its own code and a bare result, not a list or a map.

@@ -3,7 +3,8 @@
  * onResponse. Each public request method builds a Message whose arg1 is a request code and whose
  * obj is a list in the layout shown in onResponse. onResponse switches on that code, reads the
  * arguments by fixed index, and calls the matching SessionBaselineContainer method with the given
- * resolver. It then hands the result to the CallerDataCallback at index 1. Codes it does not
+ * resolver, once per element for the requests that take a list. It then hands the result to the
+ * CallerDataCallback at index 1, in a single call for each request. Codes it does not
  * recognise are passed to the superclass.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.session
@@ -49,6 +50,20 @@
                     uri
                 )
             }
+            STORE_BASELINE_SESSIONS -> {
+                val sessions = msgDataList[3] as List<Session>
+                // One result per session, in the order in which the caller passed the sessions.
+                val uris = sessions.map { session ->
+                    (sessionContainer as SessionBaselineContainer).storeSession(
+                        resolver,
+                        session
+                    )
+                }
+                (msgDataList[1] as CallerDataCallback).onContainerResponse(
+                    requestID,
+                    uris
+                )
+            }
             UPDATE_SESSION_BY_BASELINE_SESSION_ID -> {
                 val session = msgDataList[3] as Session
                 // The id was added as a Long in updateBaselineSessionById, so it is unboxed back
@@ -77,6 +92,21 @@
                     baselineSession
                 )
             }
+            GET_BASELINE_SESSIONS -> {
+                val profileIds = msgDataList[3] as List<String>
+                // Every requested id becomes a key, so the caller can tell which profiles have no
+                // baseline session.
+                val baselineSessions = profileIds.associate { profileId ->
+                    profileId to (sessionContainer as SessionBaselineContainer).getBaselineSession(
+                        resolver,
+                        profileId
+                    )
+                }
+                (msgDataList[1] as CallerDataCallback).onContainerResponse(
+                    requestID,
+                    baselineSessions
+                )
+            }
             SESSION_BASELINE_MARK -> {
                 val session = msgDataList[3] as Session
                 // The callback receives the updated row count, not a Session or Uri; zero means no
@@ -112,6 +142,27 @@
         })
     }
 
+    /**
+     * Stores all sessions in one request. The callback is invoked once, with a list that holds the
+     * store result of each session at the position the session has in sessions. This is not a
+     * transaction: if storing one session throws, the sessions before it stay stored.
+     */
+    fun storeBaselineSessions(
+        sessions: List<Session>, callback: CallerDataCallback,
+        resolver: ContentResolver
+    ) {
+        taskHandler.addMessages(Message().apply {
+            arg1 = STORE_BASELINE_SESSIONS
+            obj = ArrayList<Any?>().apply {
+                add(this@SessionBaselineContainerHelper)
+                add(callback)
+                add(resolver)
+                // A copy, so that the caller may change its list while the request is waiting.
+                add(sessions.toList())
+            }
+        })
+    }
+
     fun updateBaselineSessionById(
         session: Session,
         sessionId: Long, callback: CallerDataCallback,
@@ -142,6 +193,27 @@
                 add(callback)
                 add(resolver)
                 add(profileId)
+            }
+        })
+    }
+
+    /**
+     * Fetches the baseline sessions of several profiles in one request. The callback is invoked
+     * once, with a map from each requested profile id to the result for that profile.
+     */
+    fun getBaselineSessions(
+        profileIds: List<String>,
+        callback: CallerDataCallback,
+        resolver: ContentResolver
+    ) {
+        taskHandler.addMessages(Message().apply {
+            arg1 = GET_BASELINE_SESSIONS
+            obj = ArrayList<Any?>().apply {
+                add(this@SessionBaselineContainerHelper)
+                add(callback)
+                add(resolver)
+                // Also a copy; a repeated id is looked up only once.
+                add(profileIds.distinct())
             }
         })
     }
@@ -170,5 +242,7 @@
         private const val UPDATE_SESSION_BY_BASELINE_SESSION_ID = 539
         private const val GET_BASELINE_SESSION = 540
         private const val SESSION_BASELINE_MARK = 541
+        private const val STORE_BASELINE_SESSIONS = 542
+        private const val GET_BASELINE_SESSIONS = 543
     }
 }
